DailyOverviewItem splits a day's sleep into day and night only as session counts. The totals and the longest stretch exist only for both together, so an overview cannot say how long the baby slept by day, by night, or at a stretch in either. The counts also judge a session by whichever of its levels comes first in the merged lists, which need not be the earliest one. Provide total and longest sleep time for day and for night, and decide day or night by a session's earliest known start, in the counts too. Overall totals must stay as they are.

The sleep queries other than hasNoSleepData all start from sleepSessions, which concatenates sleepLevels and secondSleepLevels and groups the levels by sessionId, or by startTime when the id is empty. What comes out is a collection of plain level lists. Every query then works out for itself what it needs from such a list: totalSleepSec and longestSleepSec each sum stateDuration, and daySleepCount takes first().startDate and passes it to isDaytime. nightSleepCount is whatever remains after the day count.

Two things are missing or wrong here. The first is that the day and night split stops at counting. An overview can say that there were two day sleeps and one night sleep, but not how much sleep that was, and the longest stretch gives no hint whether it was a nap or the night. For a parent that is probably the more useful half of the information, and the class already holds everything required to answer it.

The second is the use of first(). groupBy keeps elements in the order in which it meets them, and the concatenation puts all of sleepLevels before all of secondSleepLevels. When a session has levels in both lists, its first element therefore always comes from sleepLevels, even if the level from the other list started earlier. Nothing in the grouping sorts by time, so an unsorted single list has the same effect. The counts are right only when list order happens to match time order, or when the difference does not cross 7:00 or 19:00.

Take one session with a level of 1800 seconds starting at 19:10 in sleepLevels and a level of 1200 seconds starting at 18:50 in secondSleepLevels. Today first() is the 19:10 level, hour 19 is outside 7 until 19, and the result is a daySleepCount of 0 and a nightSleepCount of 1. With the earliest start the session begins at 18:50, so daySleepCount gives 1 and nightSleepCount gives 0. The new day total and the longest day sleep both give 3000, their night counterparts give 0, and totalSleepSec is 3000 before and after.

These two problems belong together, because adding durations on top of first() would spread the same misjudgement into more figures. I want one place that knows what a session is, so I introduce a small private class, SleepSession, built from the levels of one group. It holds the earliest start and the summed duration, and answers isDaytime. sleepSessions keeps its grouping expression and key, and only maps each group into that class.

An obvious smaller alternative is to sort the merged levels by startDate before grouping and leave first() in place. It would fix the order, but a level without a start date would need a position in the sort, and the sum of stateDuration would still be repeated in each new query. Taking the minimum of the known dates says directly what is meant. Sorting by startTime is less attractive still, since it would make the result depend on the textual format of that field.

Another option is to divide a session at the 7:00 and 19:00 boundaries, or to assign each level separately to day or night. I decide against both. The counts treat a session as a unit, and a duration split on a different basis could show day sleep time on a day with zero day sleeps. Assigning the whole session by its start keeps counts and durations consistent, and daySleepSec plus nightSleepSec always equals totalSleepSec. The price is that a sleep starting at 18:50 and lasting until morning counts wholly as day, which is already how the count treats it when its levels are in order, so I state it in the comment.

Start dates can be missing: the present isDaytime accepts null and answers false. Today a session whose first level has no date counts as night even if its next level has one. With mapNotNull and minOrNull the dated level decides instead, so such a session moves to day if that level starts, say, at 10:00. Only a session with no date on any level remains night by default. This is a second case in which the counts can differ from today, and it follows from using the earliest known start.

The boundaries themselves do not move. The range 7 until 19 becomes DAY_HOURS in a private companion object, and the hour is still read from Calendar.getInstance, so the default time zone still applies. 18:59 stays day, while 06:59 and 19:00 stay night. A day without any levels gives no sessions, so the two sums are 0, and the two longest queries fall back to 0 in the same way as longestSleepSec.

For callers, the four new functions are additions: daySleepSec, nightSleepSec, longestDaySleepSec and longestNightSleepSec. They are ordinary members of the class and not overrides, so other implementers of the interface behind the existing overrides have nothing to do. It still has to be checked that this interface declares nothing under those names. The view models that build a DailyOverviewItem can go on doing so unchanged, since everything new lives in the class body. totalSleepSec and longestSleepSec only read durationSec instead of summing levels themselves.

An ordinary day shows that nothing shifts when the data is in order. With a session of 1800 and 1200 seconds starting at 10:00 and another of 3600 seconds starting at 21:00, the counts are 1 and 1 today and remain so. The total is 6600 and the longest is 3600 in both versions. The new functions give 3000 for the day and 3600 for the night, both as total and as longest, because each side has one session.

Tests should pin down the 19:10 and 18:50 session spread over both lists, and the same two levels reversed within one list. They should also cover a session whose first level lacks a start date, a session with no dates at all, and starts at 06:59, 7:00, 18:59 and 19:00. Finally, one test with several sessions on each side should assert that the day and night sums add up to totalSleepSec and that the larger of the two longest values equals longestSleepSec. The dates in these tests should be built in the default time zone, as that is the one the code reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's journal data and answers the DailyDataItem summary queries from it. Sleep
- * figures come from both level lists, merged and grouped into sessions. Feeding figures come from
+ * figures come from both level lists, merged and grouped into sessions, and each session belongs
+ * as a whole to the day or to the night by its earliest start. Feeding figures come from
  * the feedings list split by journal subtype, and diaper figures from the diaper list narrowed to
  * diaper-change journals. Every query treats a null list as empty, so a bare date yields zeros,
  * and each getter recomputes from the lists on each call. The secondary constructor puts night
@@ -54,7 +55,11 @@
      * id group only with others that start at the same time. Levels from both lists join the same
      * session when their keys match.
      */
-    private val sleepSessions get() = (sleepLevels.orEmpty() + secondSleepLevels.orEmpty()).groupBy { it.sessionId.ifEmpty { it.startTime } }.values
+    private val sleepSessions: List<SleepSession> get() =
+        (sleepLevels.orEmpty() + secondSleepLevels.orEmpty())
+            .groupBy { it.sessionId.ifEmpty { it.startTime } }
+            .values
+            .map { SleepSession(it) }
 
     /**
      * True only when both level lists are null or empty.
@@ -64,26 +69,37 @@
      * Example: sessions of 1800+1200 s and 3600 s give 6600 s in total, and longestSleepSec gives
      * 3600 s.
      */
-    override fun totalSleepSec(): Long = sleepSessions.sumOf { s -> s.sumOf { it.stateDuration } }
+    override fun totalSleepSec(): Long = sleepSessions.sumOf { it.durationSec }
     /**
      * maxOfOrNull is null when there are no sessions, hence the 0.
      */
-    override fun longestSleepSec(): Long = sleepSessions.maxOfOrNull { s -> s.sumOf { it.stateDuration } } ?: 0L
+    override fun longestSleepSec(): Long = sleepSessions.maxOfOrNull { it.durationSec } ?: 0L
 
-    /** Sessions starting from 7:00 to 19:00 are day sleeps, the others night sleeps. */
-    override fun daySleepCount() = sleepSessions.count { isDaytime(it.first().startDate) }
+    /** Sessions whose earliest start is from 7:00 to 19:00 are day sleeps, the others night sleeps. */
+    override fun daySleepCount() = sleepSessions.count { it.isDaytime }
     /**
-     * Every session counts as either day or night, so night is the remainder. A session whose
-     * first level has no start date counts as night.
+     * Every session counts as either day or night, so the two counts add up to all sessions. A
+     * session with no start date on any of its levels counts as night.
      */
-    override fun nightSleepCount() = sleepSessions.size - daySleepCount()
+    override fun nightSleepCount() = sleepSessions.count { !it.isDaytime }
 
     /**
-     * Uses the default time zone of Calendar.getInstance. Hours 7 through 18 count as day, so
-     * 18:59 is day while 06:59 and 19:00 are night.
+     * Time slept in the sessions that daySleepCount counts. A session is never split, so one that
+     * starts at 18:50 counts here with its whole duration.
      */
-    private fun isDaytime(date: Date?) = date != null &&
-        Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY) in 7 until 19
+    fun daySleepSec(): Long = sleepSessions.filter { it.isDaytime }.sumOf { it.durationSec }
+    /**
+     * Time slept in the sessions that nightSleepCount counts. Together with daySleepSec it equals
+     * totalSleepSec.
+     */
+    fun nightSleepSec(): Long = sleepSessions.filterNot { it.isDaytime }.sumOf { it.durationSec }
+
+    /** The longest day session, or 0 when there is none. */
+    fun longestDaySleepSec(): Long =
+        sleepSessions.filter { it.isDaytime }.maxOfOrNull { it.durationSec } ?: 0L
+    /** The longest night session, or 0 when there is none. */
+    fun longestNightSleepSec(): Long =
+        sleepSessions.filterNot { it.isDaytime }.maxOfOrNull { it.durationSec } ?: 0L
 
     /**
      * Sums each nursing journal's total duration; other feeding subtypes are ignored.
@@ -112,4 +128,23 @@
      */
     override fun pooDiaperCount() = diaperChanges.orEmpty().count { it.diaperType.equals("DIRTY", true) || it.diaperType.equals("MIXED", true) }.toDouble()
     override fun peeDiaperCount() = diaperChanges.orEmpty().count { it.diaperType.equals("WET", true) || it.diaperType.equals("MIXED", true) }.toDouble()
+
+    /** The levels that share one session key, in any order. */
+    private class SleepSession(levels: List<SnooLevel>) {
+        /** The earliest start among the levels, or null when none of them has a start date. */
+        val start: Date? = levels.mapNotNull { it.startDate }.minOrNull()
+
+        val durationSec: Long = levels.sumOf { it.stateDuration }
+
+        /**
+         * Uses the default time zone of Calendar.getInstance. False when the start is unknown.
+         */
+        val isDaytime: Boolean get() = start != null &&
+            Calendar.getInstance().apply { time = start }.get(Calendar.HOUR_OF_DAY) in DAY_HOURS
+    }
+
+    private companion object {
+        /** Hours 7 through 18 count as day, so 18:59 is day while 06:59 and 19:00 are night. */
+        val DAY_HOURS = 7 until 19
+    }
 }
